Returning to a promo banner that is already on screen fetches the image again under a new timeout. If that second fetch fails or is late, the promo closes with the secondary action although the user was looking at a good banner. Exits can also collide: after the close button or Back, a late timeout can still trigger the secondary action.

A banner that has been shown should stay until the user acts on it. Only the first cancelled or secondary exit should count. Tapping the image area before the banner appears should do nothing.

The root of the problem is that the activity keeps no record of how far it has got. onStart calls loadBanner unconditionally, so every return to the screen is treated like the first visit. The views still hold the bitmap at that point, because a stopped activity keeps its view tree, yet the code fetches the image again and queues a new timeout.

That second load can only do harm. If it succeeds, the user sees the image they already had. If it fails, the error handler calls finishWithSecondaryAction, and if it is slow, timeRunnable does the same. Take timeoutSeconds of 5 and a banner that appears after one second. The user switches away, comes back without a connection, and getImage fails. Today the promo closes; with the new condition in onStart nothing is loaded and the banner stays.

The exits have a related weakness. The close button and Back go straight to finishCancelled, and neither stops the load. Cancellation happens only in onStop, which Android delivers some time after an activity starts finishing. Until then the subscription is live and the timeout is still queued on the handler, so either one can call finishWithSecondaryAction on a screen the user has already dismissed.

A concrete case shows this. With timeoutSeconds of 5, the timeout is queued for 5000 ms. If the user presses Back at 4900 ms, finishCancelled runs, and 100 ms later timeRunnable can run finishWithSecondaryAction as well if onStop has not arrived. After the change, Back ends the load before it calls finishCancelled, so nothing is left on the handler to fire at 5000 ms.

The failure and timeout paths can collide with each other too. The error handler does not remove timeRunnable, and timeRunnable does not dispose the subscription. A fetch that fails just before the deadline can therefore be followed by the timeout, and a timeout can be followed by a late error. Each sequence calls finishWithSecondaryAction twice. What a second call does depends on the base class, but one load should have one outcome.

I want an explicit phase with three values: LOADING, SHOWN and LEAVING. A boolean for the loaded banner would fix the return case, but it would say nothing about an exit already in progress, and a second boolean would allow combinations that make no sense. One enum gives onStart, the image tap and the exits the same fact to check, and each of them needs only one comparison.

The cancelled and secondary exits go through one function, leave. It returns at once if the phase is already LEAVING; otherwise it sets the phase, stops the load and then runs the requested exit. I set the phase before calling the exit so that a nested call from inside it cannot start another one. The branch in onCreate for missing parameters uses the same route, so onStart will not try to load for a screen that has already been rejected.

Stopping the load becomes one function that disposes the subscription and clears the handler, which is exactly what onStop does now. onStop keeps doing this through the shared function. An unfinished load therefore still stops when the screen goes away, and it starts again with the full timeout when the screen returns, because the phase is still LOADING. I considered carrying over the remaining time, but the fetch itself starts from zero, so a fresh allowance is fairer.

The success handler also stops the load, which does more than the present removeCallbacks call. The chain starts from dependenciesSubject, and a subject can emit more than once. Today a second emission after the banner is displayed would fetch again, and an error from that fetch would close the promo. Disposing after the first bitmap rules that out. It is safe inside the handler because observeOn delivers on the main thread through the looper, so the disposable field is already assigned when the handler runs.

The order inside the success handler matters. I update the views first, then set SHOWN, and dispose last. If setting the bitmap threw, RxJava would route the exception to the error handler as long as the observer is not yet disposed, and the promo would still end with the secondary action as it does now. Disposing first would send that exception to the global RxJava error hook instead.

The image tap needs the phase as well. The click listener is attached in setupViews, before any bitmap exists, so a tap on the image area during loading can run the campaign's strategy for a banner the user has not seen. I make the tap act only in SHOWN. The close button and Back must keep working while the image loads, so they get no such condition.

I leave finishWithPrimaryAction as a direct reference passed to perform rather than wrapping it in leave. The strategy decides when to call it, and by then the phase was SHOWN at the tap, so no timeout or fetch is left that could compete with it. Wrapping it would extend the change to how strategies report completion, which is a separate question. It also means that closing the screen while a strategy is working behaves as it does today.

The launch side only builds an Intent for BannerActivity, and neither the extras nor their meaning change, so it keeps working as it is. If Android destroys the activity and creates it again, the new instance starts in LOADING and fetches the image, which is right because the old views are gone. One thing I still have to check is that finishCancelled and finishWithSecondaryAction really finish the activity, since a repeated Back now does nothing after the first one.

Tests should pin down the sequences rather than the enum. A stop and start after a successful load must request no second image and must survive the full timeout. A stop and start before the image arrives must request it again. Back followed by an elapsed timeout must give only the cancelled exit, and a failed fetch followed by the timeout must give one secondary exit. A tap before the bitmap must not reach the strategy, and the same tap afterwards must.

@@ -1,10 +1,11 @@
 /*
  * Shows a promo banner image fetched through the promo dependencies' storage, racing the fetch
- * against a timeout. onCreate checks the intent extras and builds the views, each onStart starts a
- * fresh load, and onStop cancels both the subscription and the pending timeout, so the load
- * restarts when the screen returns. A tap on the image runs the campaign's registered strategy,
- * the close button and Back end as cancelled, and a failed or late load ends with the secondary
- * action.
+ * against a timeout. onCreate checks the intent extras and builds the views. onStart starts a load
+ * unless the banner is already shown or the screen is on its way out, and onStop cancels both the
+ * subscription and the pending timeout, so an unfinished load restarts when the screen returns
+ * while a shown banner stays as it is. A tap on the shown image runs the campaign's registered
+ * strategy, the close button and Back end as cancelled, and a failed or late load ends with the
+ * secondary action. Of the cancelled and secondary exits, only the first one takes effect.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -31,6 +32,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class Phase {
+        /** No banner yet; a load runs while the screen is started. */
+        LOADING,
+
+        /** The banner is displayed and stays until the user acts on it. */
+        SHOWN,
+
+        /** A cancelled or secondary exit has been taken; any later one is ignored. */
+        LEAVING
+    }
+
+    /**
+     * Used on the main thread only. A new instance always starts with LOADING, because the bitmap
+     * lives in the views and is lost with them.
+     */
+    private var phase = Phase.LOADING
+
     /**
      * Read on every access; the !! throws if the extra is absent, so this relies on
      * hasRequiredParams having passed.
@@ -46,7 +64,28 @@
         Log.w("BannerActivity", message)
     }
 
-    private fun closePromo() = finishCancelled()
+    private fun closePromo() = leave { finishCancelled() }
+
+    private fun closeWithSecondaryAction() = leave { finishWithSecondaryAction() }
+
+    /**
+     * Runs [exit] unless an earlier exit has already been taken. The load is stopped first, so
+     * neither its result nor its timeout can reach a screen that is on its way out.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
+        stopLoading()
+        exit()
+    }
+
+    private fun stopLoading() {
+        disposable?.dispose()
+        disposable = null
+        // The null token removes every pending callback and message on this handler, including the
+        // timeout.
+        handler.removeCallbacksAndMessages(null)
+    }
 
     private fun loadBanner() {
         val url = intent.getStringExtra("imageUrl")!!
@@ -55,22 +94,24 @@
         val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
         val timeRunnable = Runnable {
             logWarning("Can't load image due to timeout. Url: $url. Timeout seconds: $timeoutSeconds")
-            finishWithSecondaryAction()
+            closeWithSecondaryAction()
         }
-        // Stored so onStop can dispose it; because results are delivered on the main thread, the
-        // success handler runs only after postDelayed has queued the timeout, so it can remove it.
+        // Stored so stopLoading can dispose it; because results are delivered on the main thread,
+        // both handlers run only after postDelayed has queued the timeout, so they can remove it.
         this.disposable = dependenciesSubject
             .flatMapSingle { promosDependencies -> promosDependencies.storage.getImage(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Cancels the timeout so a banner that has loaded is not closed later.
-                handler.removeCallbacks(timeRunnable)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<ImageView>(R.id.imageView).setImageBitmap(it)
+                phase = Phase.SHOWN
+                // Neither the timeout nor a further emission may close a banner that has loaded.
+                // Comes last so that an exception above still reaches the error handler.
+                stopLoading()
             }, {
                 logError("Can't load image. Error: $it")
-                finishWithSecondaryAction()
+                closeWithSecondaryAction()
             })
         handler.postDelayed(timeRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
     }
@@ -78,7 +119,10 @@
     private fun setupViews() {
         setContentView(R.layout.activity_banner)
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            StrategyRegistry.getStrategy(campaignId).perform(this, ::finishWithPrimaryAction)
+            // Until the banner is shown the user has nothing to accept, so the tap is ignored.
+            if (phase == Phase.SHOWN) {
+                StrategyRegistry.getStrategy(campaignId).perform(this, ::finishWithPrimaryAction)
+            }
         }
         findViewById<ImageView>(R.id.buttonClose).setOnClickListener {
             closePromo()
@@ -90,21 +134,19 @@
         if (hasRequiredParams()) {
             setupViews()
         } else {
-            finishWithSecondaryAction()
+            closeWithSecondaryAction()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        loadBanner()
+        // A shown banner is still in the views, so only an unfinished load starts again.
+        if (phase == Phase.LOADING) loadBanner()
     }
 
     override fun onStop() {
         super.onStop()
-        disposable?.dispose()
-        // The null token removes every pending callback and message on this handler, including the
-        // timeout.
-        handler.removeCallbacksAndMessages(null)
+        stopLoading()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -112,7 +154,7 @@
         if (hasFocus) enableImmersiveMode()
     }
 
-    override fun onBackPressed() = finishCancelled()
+    override fun onBackPressed() = closePromo()
 
     /**
      * The lambda receives a key found missing and logs it before onCreate takes the secondary
